The organizer promotion can disappear for a long time if the device clock is set back after a display. The stored last display time then lies in the future, and the time-interval check fails until the clock catches up. A future timestamp should not block the promotion.

isValid compares System.currentTimeMillis() - lastPromotedTime with timeInterval, which comes from TimeIntervalInHour. ORGANIZER_LAST_PROMOTED_TIME is written at display time, probably by OrganizerActions. If the user moves the clock back afterwards, or the device boots with a wrong clock and later corrects it, the stored time ends up later than now. The difference is then negative. A negative value can never be >= a positive interval, so the check stays false until real time passes the stored value by the full interval. That can take days or months, and the user sees nothing during that time.

A stored time in the future cannot describe a real recent display, so I treat it as stale and let the interval condition pass. The file only reads this preference and I do not want to add writes here. So I do not clamp the stored value. I only read the clock once into now, compute sinceLastPromoted, and accept the interval when it is negative. The other three conditions still apply. The display count limit, the click limit and the notification-access check still cap how often the promotion can appear, so a clock that keeps jumping cannot flood the user. The unused debug message used to compute its own elapsed hours with a second clock read. It now uses the same value and reports 0 instead of a negative number of hours.

Some cases must behave exactly as before. The default stored value of 0 still gives a large positive difference and passes. A stored time equal to now gives 0, which is not a backwards move, so it passes only when the interval is not positive. A stored time in the past compares as before. A test should fix the clock and cover a future timestamp, an equal one, one just inside the interval and one just outside it.

Take an 8-hour interval and a stored time 30 days ahead of now, with the count and click limits satisfied. Today the difference is minus 720 hours, the check fails, and the promotion stays hidden for a month. With the new lines clockMovedBack is true, and the interval condition passes. With a stored time 2 hours ago, both versions reject it, because 2 hours is less than 8.

@@ -32,10 +32,16 @@
       // The click limit defaults to 2: after two calls to OrganizerActions.activate the stored
       // count reaches 2 and the check fails.
       int maxClickCount = RemoteConfig.getInt(2, new String[]{"Application", "ContentRecommendRule", "Content", "NotificationOrganizer", "ClickCountLimit"});
+      long now = System.currentTimeMillis();
+      long sinceLastPromoted = now - lastPromotedTime;
+      // A stored time later than now means the device clock moved backwards after the last
+      // display. Comparing against it would hold the promotion back until the clock catches up,
+      // so such a timestamp is treated as stale and the interval counts as passed.
+      boolean clockMovedBack = sinceLastPromoted < 0L;
       boolean valid;
       // All four conditions must hold. The last passes while either notification access or the
       // organizer preference is off, so a user with both on is not offered the promotion again.
-      if (promotedCount < maxDisplayCount && System.currentTimeMillis() - lastPromotedTime >= timeInterval && clickedCount < maxClickCount && (!NotificationListenerUtils.isNotificationListenerEnabled(AppContext.getContext()) || !OrganizerPrefs.isEnabled())) {
+      if (promotedCount < maxDisplayCount && (clockMovedBack || sinceLastPromoted >= timeInterval) && clickedCount < maxClickCount && (!NotificationListenerUtils.isNotificationListenerEnabled(AppContext.getContext()) || !OrganizerPrefs.isEnabled())) {
         valid = true;
       } else {
         valid = false;
@@ -57,7 +63,7 @@
       message.append(", hasPromotedCount = ");
       message.append(promotedCount);
       message.append(", lastPromoteTime = ");
-      message.append((System.currentTimeMillis() - lastPromotedTime) / 3600000L);
+      message.append(clockMovedBack ? 0L : sinceLastPromoted / 3600000L);
       message.append(" hours ago, hasClickedCount = ");
       message.append(clickedCount);
       return result;
